The two JavaClass constructors each set up the same state by hand: the empty code buffer, package, output directory, class object and class name. The op-class constructor also leaves several fields at their defaults without saying so. Adding or changing a field means touching both, and they can quietly drift apart. Field setup should live in one place. The generated code, saved files and every caller must behave exactly as today.

Today the op-class constructor, which takes a MethodCoder, assigns `_forServer`, `_code`, `_clsPackage`, `_outputDir`, `_cls` and `_clsName` one by one. The normal constructor repeats the same assignments and adds `_opsOnly`, `_extendMethods` and `_avoids`. In op-class mode, `_opsOnly` stays false and the two collections stay null only because they are never touched, and a comment is the only record of that. Both blocks compute the class name from `cls.getLabel()`. Both start with a fresh StringBuffer.

I want one private constructor that receives every value and does all the assignments, with both public constructors delegating to it through `this(...)`. The op-class constructor then passes `true`, `false`, `null` and `null` explicitly, so the defaults it relies on can be read at the call site. The normal constructor keeps all its code-writing steps after the delegation. Because `this(...)` must be the first statement, the name is computed in the argument list as `cls.getLabel()`. That keeps today's behaviour, since `getLabel` is called on the parameter, not on `_cls`. It also means the shared constructor takes the name as a parameter rather than calling `getLabel` on an `RDFObject`, which may not declare it. A private init method would also remove the duplication, but delegation keeps the assignments inside constructors, where they belong.

The parameter order needs care. The public constructor takes (boolean, boolean, String, RDFClass, String, Hashtable, Vector, File). A private one with the same shape but `RDFObject` in fourth place would be chosen less specifically. The normal constructor's own `this(...)` call would then resolve to itself and fail to compile as a recursive invocation. So the shared constructor takes package and output directory first, then the class object and its name, then the two booleans, then the two collections. No public signature changes. `MethodCoder` already passes `this`, package and output directory, and APIMaker passes the eight arguments as before. The shared constructor declares no exception because it only assigns. The comment about the label becoming the class and file name moves with the assignment.

Take an op class with package "p" and a MethodCoder labelled "foo". Today it ends with `_forServer` true, `_opsOnly` false, `_clsName` "foo", `_extendMethods` and `_avoids` null, and an empty buffer. After the change the same values arrive through the shared constructor. For the normal constructor with `forServer` false, `opsOnly` true and extend "RDFObject", the fields are identical. The buffer is still empty when `classOpen` starts writing, so the generated text is unchanged. A null `cls` still fails at the `getLabel` call during construction, as before.

A test should build an op-class JavaClass and check that `getClassName` returns the label, `forServer` is true, `getCode` is empty, and `getExtendMethods` and `getAvoids` are null. For the normal constructor, comparing generated output before and after on one sample class, ignoring the date line, pins down that nothing in the generated code moved.

@@ -58,25 +58,16 @@
 
 	// Op-class mode always forces server output. It leaves _opsOnly false, so save always writes
 	// the file. _extendMethods and _avoids stay null here.
-	_forServer = true;
 	// Nothing is written here; the caller opens the class with "abstract " and closes it itself.
-	_code = new StringBuffer();
-	_clsPackage = clsPackage;
-	_outputDir = outputDir;
-	_cls = cls;
-	_clsName = cls.getLabel();
-
-    }
-
-    /**
-     * Normal constructor for coding rdf classes.
-     * @param extend If extend = 'RDFObject' the class is
-       made with builtin implementation of RDFObject.init. 
-       Otherwise it is assumed to be extended and super.init is called.
-       this is useful for example when extending the Op class.
-     */
-
-    public JavaClass(boolean forServer, boolean opsOnly, String clsPackage, RDFClass cls, String extend, Hashtable extendMethods, Vector avoids, File outputDir) throws Exception {
+	this(clsPackage, outputDir, cls, cls.getLabel(), true, false, null, null);
+
+    }
+
+    /**
+     * Sets the fields shared by both modes and starts with an empty buffer. Writes no code.
+     */
+
+    private JavaClass(String clsPackage, File outputDir, RDFObject cls, String clsName, boolean forServer, boolean opsOnly, Hashtable extendMethods, Vector avoids) {
 
 	_forServer = forServer;
 	_opsOnly = opsOnly;
@@ -85,9 +76,23 @@
 	_outputDir = outputDir;
 	_cls = cls;
 	// The label becomes both the generated class name and, in save, the file name.
-	_clsName = cls.getLabel();
+	_clsName = clsName;
 	_extendMethods = extendMethods;
 	_avoids = avoids;
+
+    }
+
+    /**
+     * Normal constructor for coding rdf classes.
+     * @param extend If extend = 'RDFObject' the class is
+       made with builtin implementation of RDFObject.init. 
+       Otherwise it is assumed to be extended and super.init is called.
+       this is useful for example when extending the Op class.
+     */
+
+    public JavaClass(boolean forServer, boolean opsOnly, String clsPackage, RDFClass cls, String extend, Hashtable extendMethods, Vector avoids, File outputDir) throws Exception {
+
+	this(clsPackage, outputDir, cls, cls.getLabel(), forServer, opsOnly, extendMethods, avoids);
 	
 	// Class Interface
 
